Dragging on a screen scrolls far too eagerly. Every pointer-drag event whose y differs from the previous one by even a single pixel moves the selection one item, or shifts a tall item by a line. On a touch screen, a short, deliberate swipe therefore runs through many items, and finger jitter alone can change the selection. Screens need a way to say how far the pointer must travel before a drag counts as a step, so scrolling can match the item size. Screens that do not set it must behave exactly as they do now.

Right now pointerDragged compares the new y with tempY using a bare `tempY < y` or `tempY > y`. On any difference it overwrites tempY and takes exactly one step. A downward drag acts like UP: it selects the previous item, or lowers itemYOffset by a font height when firstIndex equals lastIndex. An upward drag acts like DOWN. Because tempY is replaced on every event, the distance is always measured from the last event, not from where the last step happened. So the number of steps equals the number of drag events that moved at all, and the distance travelled does not matter. How far a swipe scrolls therefore depends on how often the device reports pointer movement.

I want a per-screen threshold in pixels. A drag should take a step only once the pointer is at least that far from the point where the previous step (or the press) happened. The defining detail is that tempY must stay put while the movement is below the threshold. Otherwise several small moves would never add up to a step. pointerPressed already records the press y in tempY, so the first step is measured from the touch point without further changes.

The default has to reproduce today's behaviour exactly. With a threshold of 1, `y - tempY >= 1` holds for integers exactly when `tempY < y`, and `tempY - y >= 1` holds exactly when `tempY > y`. Using 1 as the field's initial value therefore leaves every existing screen, including the log appender screen, unchanged. The setter clamps anything below 1 up to 1. A zero or negative threshold would make the first branch fire on events with no movement, or fire in the wrong direction, and there is nothing useful to mean by either.

I considered letting one large event take several steps, one per threshold crossed. That would change what a threshold of 1 does today: a 10-pixel jump in one event currently moves one item and would then move ten. I keep it at one step per qualifying event, which matches the comment's "one step per event" and the key handling. I also considered a fixed threshold tied to Config.FONT_HEIGHT. But the right distance depends on item heights, which vary between screens, so an option with a getter is more honest than a hidden constant.

Only the two comparisons in pointerDragged change. The bodies stay as they are: tall-item offset scrolling, the clamp at firstIndex 0, and stepping back to the previous item once itemYOffset goes negative. Each still runs once per qualifying event. The comment on tempY now says it holds the y of the last step rather than the last event seen. The pointerDragged doc comment needs the same correction, and it should mention that small movements accumulate. keyPressed is untouched, since keys have no notion of distance.

Here is an example with the threshold set to 12 and a press at y 100. Drag events arrive at 103, 107, 111 and 113. Today each of these moves the selection up one item, four steps in all, and tempY ends at 113. Under the new lines the first three differ from 100 by 3, 7 and 11, so nothing happens and tempY stays 100. At 113 the difference is 13, so one step is taken and tempY becomes 113. With the default of 1 the same sequence still gives four steps, exactly as now.

Reversing direction is an edge case. After a step at 113 with threshold 12, moving back up to 105 does nothing, because 113 - 105 = 8. Reaching 101 takes one DOWN step. This is the hysteresis I want, because it stops jitter around a point from bouncing the selection. A single event that jumps 40 pixels takes only one step and then measures from the new y.

A test should pin down several things. With the default, a one-pixel drag in either direction still takes a step. With a larger threshold, movements below it do nothing individually but add up to a step once the total distance reaches it. The step is taken at exactly the threshold, not one pixel past it. Setting 0 or a negative value reads back as 1. In the tall-item case, itemYOffset should change by one font height only on qualifying events.

@@ -59,9 +59,16 @@
 	protected ScrollBar scrollBar = new ScrollBar();
 
 	/**
-	 * Last pointer y seen, so each drag event can be compared with the one before it.
+	 * Pointer y of the press or of the last drag step taken, so each drag event can be measured
+	 * against it.
 	 */
 	int tempY = 0;
+
+	/**
+	 * Pixels the pointer must travel from tempY before a drag moves the selection or scrolls a tall
+	 * item; 1 reacts to every change of y.
+	 */
+	private int dragThreshold = 1;
 
 	public void paint(Graphics g) {
 
@@ -120,10 +127,11 @@
 
 	/**
 	 * A drag down the screen acts like the UP key and a drag up acts like DOWN, one step per event
-	 * whose y changed; tempY is updated first so the next event measures from here.
+	 * that is at least dragThreshold pixels away from tempY; tempY is then updated first so the
+	 * next step measures from here. Smaller movements leave tempY alone, so they add up.
 	 */
 	public void pointerDragged(int x, int y) {
-		if (tempY < y) {
+		if (y - tempY >= dragThreshold) {
 			tempY = y;
 			if (firstIndex == lastIndex) {
 				//the selected item is too large
@@ -142,7 +150,7 @@
 					setSelectedIndex(selectedIndex - 1);
 				}
 			}
-		} else if (tempY > y) {
+		} else if (tempY - y >= dragThreshold) {
 			tempY = y;
 			if (firstIndex == lastIndex) {
 
@@ -292,6 +300,18 @@
 	}
 
 	/**
+	 * Sets how many pixels the pointer must be dragged for each scroll step. Values below 1 are
+	 * treated as 1, the default, which steps on every change of y.
+	 */
+	public void setDragThreshold(int pixels){
+		this.dragThreshold = pixels < 1 ? 1 : pixels;
+	}
+
+	public int getDragThreshold(){
+		return dragThreshold;
+	}
+
+	/**
 	 * Rebuilds the engine's log commands while shown, then asks the canvas to redraw this view's
 	 * rectangle; view must be set, since its bounds are read either way.
 	 */
